The controller test class repeats its waiting code. The receipt test hand-writes the same callback-to-result wait, with its own ten-second limit, that the command helper already contains. The cash summary test and the shift closing test each carry an identical long condition for the sale having reached the shift's expected cash, and only one of them explains it. Please state each wait once, so that a changed limit or condition cannot be applied in one test and missed in another. Every test must keep its present checks, limits and order of calls.

Two waits are written out twice in this class. The first is the bridge from a controller callback to a suspend result: `submit` creates a `CompletableDeferred`, starts the call through `onMain`, completes the deferred in the callback and awaits it under `withTimeout(10_000)`. `receiptIsAPdfWhoseHashMatches` does the same for `vender.load`, with a `Result<JSONObject>` where `submit` has a `Result<String>`. The second is the wait for `expectedCents` to equal 500 in the context's shift, which appears word for word in `saleMovesShiftExpectedCashAndSummary` and `shiftClosesWithCountedDifference`.

The cause is simple. `submit` mixes the general bridge with something that only commands want, namely waiting until the state is neither submitting nor loading. The receipt test needs the bridge but calls `load`, so it cannot use `submit` and copies the part it needs. The cash condition has no name at all, and the comment saying why the wait is needed sits in only one of the two tests that depend on it.

I split the bridge out as `awaitResult`, generic in the value the callback delivers. It takes a block that receives a `done` function and starts the controller call. `submit` becomes that bridge followed by the same `awaitState` on `submitting` and `loading`, and the receipt test uses the bridge directly. I do not want to route `load` through `submit` with a flag for the settling step, because a document load is not a command. The receipt test also does not wait for the state to settle today, so a shared settling step would add a condition to it.

The cash wait becomes `awaitSaleInShift`, which returns the context, because one test reads `summary` from it and the other reads `shift`. Moving this wait into `openShiftAndSell` looks tempting, but that helper returns the sale id, which the receipt test uses, and the receipt test never waits for expected cash. Keeping the wait separate leaves that test's sequence as it is. The explanation about the refresh moves to the helper, where it serves both callers.

Failure handling needs care. A refused command must still come back as a failure `Result`, so `awaitResult` returns the `Result` untouched and never calls `getOrThrow`; the receipt test keeps its own `getOrThrow` on the outcome. If a callback never arrives, `withTimeout(10_000)` still throws, in both uses. The deferred is created before the call starts, so a callback that fires immediately is not lost. The block type is a suspend function type, which matches what `onMain` accepts, so it works whether or not the controller method suspends.

Take the sale from `openShiftAndSell`, which brings expected cash to 500 cents. While the context has no shift, the safe-call chain gives null, and null is not equal to `500L`, so the wait goes on. With a shift at 0 cents the comparison is also false. Once `expectedCents` is 500, the present lines yield that context, and `awaitSaleInShift` yields the same one. The summary test then still compares `salesCents` with 500, and the closing test still takes the shift from that context before counting 450.

For the receipt, the present lines call `load` with the sale id and the format `PREVIEW`, await a `Result<JSONObject>` for up to ten seconds and unwrap it into `document`. With `awaitResult<JSONObject>` the arguments, the limit and the unwrapping are the same, so `document` holds the same object when its `base64` is decoded. A sale command likewise passes the same kind and payload and yields the same `Result<String>`, and only then does `submit` wait for the state to settle.

No new test is called for, since the existing ones exercise both helpers: the receipt test covers the bridge without settling, every command covers it with settling, and two tests cover the cash wait. What they should keep pinning down is the value 500 in that wait and the separate assertions that follow it. The controller is called with the same arguments as before, and no new import is needed, because the helpers use only types and functions that the present lines already use.

@@ -80,15 +80,24 @@
     }
 
     /**
-     * The callback completes done; the helper then also waits until the state is neither
-     * submitting nor loading. A refused command comes back as a failure Result instead of
-     * throwing, which refusedCommandShowsTheServerMessage relies on.
+     * Starts a callback-style controller call on the main dispatcher and returns the Result its
+     * callback delivers, failure included; after 10 s without a callback withTimeout throws and
+     * the test fails.
      */
-    private suspend fun submit(kind: String, payload: JSONObject): Result<String> {
-        val done = CompletableDeferred<Result<String>>()
-        onMain { vender.submit(kind, payload) { done.complete(it) } }
-        return withTimeout(10_000) { done.await() }.also { awaitState { !it.submitting && !it.loading } }
+    private suspend fun <T> awaitResult(call: suspend (done: (Result<T>) -> Unit) -> Unit): Result<T> {
+        val result = CompletableDeferred<Result<T>>()
+        onMain { call { result.complete(it) } }
+        return withTimeout(10_000) { result.await() }
     }
+
+    /**
+     * Awaits the command's callback, then also waits until the state is neither submitting nor
+     * loading. A refused command comes back as a failure Result instead of throwing, which
+     * refusedCommandShowsTheServerMessage relies on.
+     */
+    private suspend fun submit(kind: String, payload: JSONObject): Result<String> =
+        awaitResult<String> { done -> vender.submit(kind, payload) { done(it) } }
+            .also { awaitState { !it.submitting && !it.loading } }
 
     /**
      * The totals in these tests imply 1_000 quantityMicro is one unit: Café 2_000 at 150 cents is
@@ -107,21 +116,27 @@
         return submit("sale.create", JSONObject().put("lines", lines)).getOrThrow()
     }
 
+    /**
+     * Waits for the sale of openShiftAndSell to show in the shift and returns that context.
+     * Expected cash reaches 0 opening + 500 sold only once the context refreshes, so tests wait
+     * for it before reading the summary or the shift.
+     */
+    private suspend fun awaitSaleInShift() =
+        awaitState { it.context?.optJSONObject("shift")?.optLong("expectedCents") == 500L }.context!!
+
     @Test
     fun saleMovesShiftExpectedCashAndSummary(): Unit = runBlocking {
         openShiftAndSell()
-        // Expected cash reaches 0 opening + 500 sold only once the context refreshes, so wait for
-        // it before reading the summary.
-        val context = awaitState { it.context?.optJSONObject("shift")?.optLong("expectedCents") == 500L }.context!!
+        val context = awaitSaleInShift()
         assertEquals(500L, context.getJSONObject("summary").getLong("salesCents"))
     }
 
     @Test
     fun receiptIsAPdfWhoseHashMatches(): Unit = runBlocking {
         val sale = openShiftAndSell()
-        val done = CompletableDeferred<Result<JSONObject>>()
-        onMain { vender.load("document", mapOf("id" to sale, "format" to "PREVIEW")) { done.complete(it) } }
-        val document = withTimeout(10_000) { done.await() }.getOrThrow()
+        val document = awaitResult<JSONObject> { done ->
+            vender.load("document", mapOf("id" to sale, "format" to "PREVIEW")) { done(it) }
+        }.getOrThrow()
         val pdf = Base64.getDecoder().decode(document.getString("base64"))
         // Hex-encodes the SHA-256 of the decoded bytes, two lowercase digits per byte, and
         // compares it with the document's sha256 string.
@@ -139,7 +154,7 @@
     @Test
     fun shiftClosesWithCountedDifference(): Unit = runBlocking {
         openShiftAndSell()
-        val shift = awaitState { it.context?.optJSONObject("shift")?.optLong("expectedCents") == 500L }.context!!.getJSONObject("shift")
+        val shift = awaitSaleInShift().getJSONObject("shift")
         // Counted 450 against expected 500 should record a difference of 450 − 500 = −50.
         val close = JSONObject().put("pointId", vender.state.value.selectedPoint).put("sessionId", shift.getString("id"))
             .put("expectedCents", 500).put("countedCents", 450).put("note", "Faltó cambio").put("confirmAdjustment", true).put("retainedCents", 0)
